When the script table area is too short for its contents, the user gets one scroll area inside another. The test suite buttons slide out of view, and scrolling to a row can leave that row hidden below the edge. Let the table give up height first, so the buttons stay in sight while at least four rows still fit. Only below that should the panel scroll as a whole, in steps of one table row rather than a pixel. Scrolling to a row must bring it into view in both cases. Widths should behave as today.

The panel nests two scroll panes. The inner one holds the table and sits in the centre of mainPanel, with the buttons to the south, and mainPanel itself is then wrapped in mainScrollPane. Either arrangement is reasonable alone, but together they compete for the same shortage of height, and the wrong one wins.

The cause is that mainPanel is a plain JPanel. A viewport never makes an ordinary view smaller than its preferred size, so in a short window mainPanel keeps its full preferred height and mainScrollPane scrolls it. The inner scroll pane never learns that space is tight, because it is laid out inside a panel that still has all the height it asked for. The buttons are at the bottom, so they are the first thing to disappear.

That also undermines scrollToRow. It calls scrollRectToVisible on the table, and the request climbs to the nearest JViewport, which handles it and stops there. The inner viewport judges visibility by its own bounds and not by how much of it the outer viewport shows. A row can therefore count as visible while being cut off on screen. TestSuitePanel calls scrollToRow(row) and presumably expects the row to be on screen afterwards.

Some numbers make it concrete. Say the rows are 16 pixels high, the table prefers 400 pixels for its rows, and the header, buttons and border take 50 more, 20 of them for the header. With 250 pixels available, mainPanel stays 450 high and the inner viewport 400. Row 20 spans 320 to 336 in the table, so the inner viewport sees nothing to do. In mainPanel that row starts at about 341, well past the 250 on show, and nothing moves.

The simplest cure would be to drop mainScrollPane. The buttons would then stay put, but in a very small window the table would shrink to nothing, and a narrow window would clip the buttons with no way to reach them. I keep the outer pane as a last resort and make its view cooperate. Swing has a contract for this: a view that implements Scrollable can tell its viewport when to follow its size. A small inner class, MainPanel, does that and otherwise remains a BorderLayout panel. It follows the viewport's height as long as the fixed parts plus four table rows fit. I derive the fixed parts by subtracting the table's preferred viewport height from the panel's preferred height, so the header and buttons are measured and not guessed. The threshold is capped at the preferred height, since a table that asks for fewer than four rows would otherwise stop filling a panel that is already big enough for it.

With the same figures the threshold is 50 plus 64, or 114. At 250 pixels the panel follows the viewport, the table gets 200 for its rows, and scrolling to row 20 moves the inner view by 136 so the row ends at its lower edge. The buttons stay visible throughout. At 100 pixels the threshold is not met, so the panel goes back to its preferred 450 and the outer pane scrolls, as it does now. That jump in height at the threshold is a little abrupt, but it is the present behaviour confined to very small sizes.

The 100 pixel case is why scrollToRow needs a second step. After the table has scrolled, its cell rectangle is converted to the main panel's coordinates and the same request is made from there, which reaches the outer viewport. The conversion has to come second, because the first scroll may move the table. In the example the row spans 341 to 357, so the outer view moves by 257. When the panel follows the viewport's height, this second request has no vertical effect. I add no range check on the row: getCellRect already answers for rows outside the table, and callers keep the handling they have.

Implementing Scrollable brings two side effects. The viewport no longer stretches a view wider than its preferred width by itself, so MainPanel has to ask for that once the viewport is at least as wide; narrower windows still scroll sideways. The outer bar's unit step also comes from the view now. One table row is more useful than the default single pixel, and a block step remains one visible page.

A test should lay the panel out at three heights: above its preferred size, between the threshold and that size, and below the threshold. At each it should scroll to a late row and check that the row's rectangle, converted to the outer viewport, lies inside it. In the middle case it should also check that the buttons are fully inside. Exact pixel values depend on the look and feel, so the test should compute them from the components.

@@ -1,8 +1,8 @@
 /*
  * Frames the test suite's script entity table under a gradient title bar. The table, taken from
- * TestSuitePanel, scrolls inside a panel with the test suite buttons below it, and that panel
- * scrolls again inside the titled panel. scrollToRow moves the view so a given row becomes
- * visible.
+ * TestSuitePanel, scrolls inside a panel with the test suite buttons below it. When height runs
+ * short the table shrinks first; only when too few rows would be left does that panel scroll as
+ * a whole inside the titled panel. scrollToRow moves both views so a given row becomes visible.
  */
 package com.mc.classic.script.panel.ui.testsuite.panels;
 
@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Rectangle;
@@ -20,6 +21,9 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
@@ -28,7 +32,11 @@
 
 public class CallScriptTablePanel extends JXTitledPanel
 {
+	// The table keeps at least this many rows before the whole panel starts to scroll.
+	private static final int MIN_VISIBLE_ROWS = 4;
+
 	ScriptEntitiesTable m_table;
+	private MainPanel m_mainPanel;
 
 	public CallScriptTablePanel(TestSuitePanel testSuitePanel)
 	{
@@ -55,13 +63,13 @@
 		mp.setPaintStretched(true);
 		setTitlePainter(mp);
 
-		JPanel mainPanel = new JPanel(new BorderLayout());
-		mainPanel.setBackground(UIDefines.COLOR_PANEL_BACKGROUND);
-		mainPanel.setBorder(new MatteBorder(1, 0, 0, 0, SystemColor.controlDkShadow));
-		mainPanel.add(scrollPane, BorderLayout.CENTER);
-		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+		m_mainPanel = new MainPanel();
+		m_mainPanel.setBackground(UIDefines.COLOR_PANEL_BACKGROUND);
+		m_mainPanel.setBorder(new MatteBorder(1, 0, 0, 0, SystemColor.controlDkShadow));
+		m_mainPanel.add(scrollPane, BorderLayout.CENTER);
+		m_mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 
-		JScrollPane mainScrollPane = new JScrollPane(mainPanel);
+		JScrollPane mainScrollPane = new JScrollPane(m_mainPanel);
 		mainScrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
 
 		add(mainScrollPane);
@@ -78,5 +86,49 @@
 		// enclosing scroll pane to bring that rectangle into view.
 		Rectangle newBounds = m_table.getCellRect(row, 0, true);
 		m_table.scrollRectToVisible(newBounds);
+
+		// The table's own viewport does not pass the request on, so the outer one is asked too.
+		m_mainPanel.scrollRectToVisible(SwingUtilities.convertRectangle(m_table, newBounds, m_mainPanel));
+	}
+
+	/**
+	 * Holds the table and the buttons, and follows the height of the surrounding viewport for as
+	 * long as enough table rows remain visible.
+	 */
+	private class MainPanel extends JPanel implements Scrollable
+	{
+		MainPanel()
+		{
+			super(new BorderLayout());
+		}
+
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return m_table.getRowHeight();
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return getParent().getWidth() >= getPreferredSize().width;
+		}
+
+		public boolean getScrollableTracksViewportHeight()
+		{
+			// The fixed part is everything but the table rows: header, buttons and border.
+			int preferredHeight = getPreferredSize().height;
+			int fixedHeight = preferredHeight - m_table.getPreferredScrollableViewportSize().height;
+			int minimumHeight = fixedHeight + MIN_VISIBLE_ROWS * m_table.getRowHeight();
+			return getParent().getHeight() >= Math.min(minimumHeight, preferredHeight);
+		}
 	}
 }
